When the program exits but something hangs, the virtual machine is always killed after a fixed sixty seconds. A small launcher may want to give up much sooner, and a client with slow shutdown work may need longer. Let the embedding program choose this waiting time for later close requests, refusing zero or negative values. Programs that choose nothing must keep the sixty seconds.

The wait before the forced halt is a private constant, FORCED_SHUTDOWN_TIMEOUT, with the value 60000, and it goes straight into the schedule call for forcedShutdownTask. A program that embeds this manager can already choose what happens after closing, through setCloseOperation, but it has no say in how long a hanging exit may last. The programs that share this manager differ: a demo starter switches the exit off altogether, while a launcher closes with its own exit status. One number hardly suits all of them.

I make the timeout a setting on the manager, next to setCloseOperation, because it is the same sort of decision: made once by the starting program and used when the close happens. Passing it as an extra argument to the close request would push the choice onto every action that can trigger a close, and those actions have little reason to know about it. The constant stays as the initial value of a new field, so a program that never touches the setting still schedules the halt at 60000 ms.

The value needs checking when it is set. Timer.schedule throws IllegalArgumentException for a negative delay, and at that point the close is already under way, which is a bad moment to discover a wrong number. Zero is legal for the timer but would make the halt due at once, racing the normal exit and probably skipping shutdown hooks. So I refuse anything below 1 with an IllegalArgumentException and leave the previous value in place. I also make the setter synchronized, since the close request probably runs under the manager's lock and the value may be set from another thread.

Thread dumps keep their own rhythm of 5000 ms, and how many appear now follows from the chosen timeout. With 20000 the halt comes after 20 s instead of today's 60 s, with dumps at 5, 10 and 15 s before it. With 3000 the halt comes before the first dump is due, so nothing is dumped. I accept that rather than tying the interval to the timeout, but the setter's description has to say it. The existing comments that state 60 s and about 11 dumps as fixed facts also need to speak of the default instead. A halt that is already scheduled keeps its old delay, because the field is read only when the timer is set up.

A test should pin down that 0 and -1 are refused and that a valid value set earlier survives the refusal. It should also check that 1 is accepted, and that an untouched manager still uses 60000. The halt itself ends the virtual machine, so checking the actual delay needs a child process with a blocked event thread and a short timeout.

@@ -36,16 +36,21 @@
 public class LifecycleManager implements ConfigurationListener {
 
     /**
-     * Milliseconds after an exit request before the VM is halted without running shutdown hooks,
-     * 60000 ms = 60 s.
+     * Default for the milliseconds after an exit request before the VM is halted without running
+     * shutdown hooks, 60000 ms = 60 s.
      */
     private static final int FORCED_SHUTDOWN_TIMEOUT = 60000;
 
     /**
      * Milliseconds between thread dumps logged while waiting for exit, 5000 ms = 5 s, so up to
-     * about 11 dumps fit before the forced halt at 60 s.
+     * about 11 dumps fit before the forced halt when the default timeout of 60 s is used.
      */
     private static final int THREAD_DUMP_INTERVAL = 5000;
+
+    /**
+     * Milliseconds after an exit request before the VM is halted.
+     */
+    private int myForcedShutdownTimeout = FORCED_SHUTDOWN_TIMEOUT;
 
     /**
      * Possible close operations, indicating what actions to execute after Poseidon closes.
@@ -119,6 +124,23 @@
      */
     public void setCloseOperation(CloseOperation operation) {
         myCloseOperation = operation;
+    }
+
+    /**
+     * Define how long a hanging exit may last before the VM is halted without running shutdown
+     * hooks. The value is used by close requests made after this call, and only when Poseidon
+     * exits after close. Thread dumps are logged every five seconds while waiting, so a timeout
+     * shorter than that leaves no thread dump in the log.
+     *
+     * @param timeout The timeout in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException when the timeout is zero or negative.
+     */
+    public synchronized void setForcedShutdownTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Forced shutdown timeout must be greater than zero: " + timeout);
+        }
+        myForcedShutdownTimeout = timeout;
     }
 
     /**
@@ -212,7 +234,7 @@
             };
             // Both the forced halt and the periodic thread dump share this one timer thread.
             Timer shutDownTimer = new Timer();
-            shutDownTimer.schedule(forcedShutdownTask, FORCED_SHUTDOWN_TIMEOUT);
+            shutDownTimer.schedule(forcedShutdownTask, myForcedShutdownTimeout);
 
             // Every five seconds write out thread dump (typically shows that we are hanging due to EDT)
             TimerTask logThreadDumpTask = new TimerTask() {
